CallbackReferenceAdapter accepts any combination of kind and receiver. A combination that can never work is only noticed when the callback is invoked, often on a later user action, and the stack trace then no longer shows who built the reference. Creating a reference whose receiver does not fit its kind, or is null, should fail straight away with a ClassCastException. The message should give the reference name, the kind, the expected type and the actual type. Correctly paired references must behave as before, and kinds outside 0 to 9 must keep going to SchedulesViewModel.

The adapter takes a receiver typed as Any? and an integer kind, and nothing in the constructor relates the two. The constructor passes the receiver to FunctionReferenceImpl, stores the kind, and returns. The relation only appears in invoke, where the branch for the kind casts the receiver to one concrete class. Kind 0, for example, begins with a cast to TrackerViewModel. The file header describes the result: a kind paired with a receiver of another type throws ClassCastException. It does not say when that happens, and the answer is on the first call.

That timing is the defect. Kind and receiver are both fixed for the lifetime of the object, so a wrong pair is already wrong when the constructor returns, and no later event can repair it. These references are callbacks, so the first call probably comes from a tap or a screen event. By then the stack trace contains invoke and the UI code that called it, but not the code that chose the wrong integer. A wrong pair on a rarely used control can also go unnoticed for a long time. Since the constructor takes a bare Int and an Any?, the compiler cannot help, so the constructor is the earliest place where the mistake can be caught.

Take kind 0 with a SchedulesViewModel as receiver. Today the constructor succeeds, the reference can be handed to a screen, and the cast to TrackerViewModel throws on the first call. With the new init block, receiverTypeOf(0) gives TrackerViewModel, isInstance returns false, and the constructor throws. The message holds the reference name, the number 0, the expected class name and the class name of the actual receiver. The top of the stack trace is then the construction itself, with the caller that passed the wrong pair directly below it.

A correct pair must go through untouched. The screen effect code builds a reference named onMyLocationClick with arity 0, a repository receiver, SiteLocationRepository as owner and kind 5. For kind 5 the table gives SiteLocationRepository, so isInstance returns true and construction completes as it does now. The check only reads the receiver. It does not wrap or replace it, and it adds no property to the class. A subclass of the expected type also passes, because isInstance and the as cast both accept subclasses.

Null needs a decision. At present a null receiver with kind 0 is accepted by the constructor, and the cast to the non-null type TrackerViewModel then fails with a NullPointerException when the reference is called. isInstance returns false for null, so the same check covers this case without a separate condition. The exception becomes a ClassCastException raised at construction, and the message reports the actual type as null. I accept the different exception type, because a bound reference without its receiver is the same mistake as one with the wrong receiver. One failure type at one moment is easier to explain.

For mismatched types I keep ClassCastException and do not switch to require, which would throw IllegalArgumentException. The header already documents ClassCastException for this mistake, so only the moment and the message change. A bare cast in the constructor would give the right type too, but its message would name only the classes. The integer kind and the reference name are what a developer needs to find the wrong argument, so an explicit message is worth the few extra lines.

I also consider building the action itself in the constructor, with each branch casting once and returning a lambda for invoke to run. That would leave a single list of types. However, it would rewrite every branch, allocate another object per reference and put a function-typed field into the class, all to move a cast. A small private function in the companion object that maps a kind to its class is easier to review. Its cost is that the expected types now stand in two places, the table and the casts. A comment at the head of the when says that they must agree, and a second one sits on the table.

The else branch deserves care. Any kind outside 0 to 9 ends there, is cast to SchedulesViewModel and launches SuspendBlock with 23. It is tempting to reject unknown numbers as well, but callers probably rely on at least one number above 9 to reach this branch, and nothing here says which one. So receiverTypeOf ends in the same kind of fallback and returns SchedulesViewModel. Kind 42 with a SchedulesViewModel still constructs and launches as before. Kind 42 with a TrackerViewModel now fails in the constructor, where today it fails in the cast.

One consequence is that a mispaired reference which is created but never called now throws, where it used to be harmless. That is the purpose of the check, but the construction sites still have to be checked for such a pair before this ships. The header and the class KDoc also have to state the new moment of failure, because the header ties the exception to the cast alone.

A test should construct one reference per kind from 0 to 9, and one above 9, with the fitting receiver, and assert that nothing is thrown. It should then construct kind 0 with a SchedulesViewModel and with null, and expect ClassCastException from the constructor, without any call to invoke. It is also worth asserting that the message contains the reference name and the kind, since those are the details that make the failure traceable. The table and the casts can drift apart, so the test should invoke each correctly paired reference as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a zero-argument function reference to one member of a view model or repository,
- * chosen by the integer kind given at construction. The bound receiver is cast to the type that
- * its kind expects, so a kind paired with a receiver of another type throws ClassCastException.
+ * chosen by the integer kind given at construction. Each kind expects a bound receiver of one
+ * type. The constructor checks this, so a kind paired with a receiver of another type, or with
+ * null, throws ClassCastException when the reference is created and not when it is first called.
  * Kind 2 returns the holder's value, kinds 7 and 8 return a new TabContentState, and every other
  * branch returns Unit.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Bound function reference shared by several view models; [kind] selects the referenced member.
+ *
+ * @throws ClassCastException if the receiver is not an instance of the type that [kind] expects.
  */
 class CallbackReferenceAdapter(
     arity: Int,
@@ -35,7 +38,21 @@
     flags: Int,
     private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    init {
+        // Kind and receiver never change after construction, so a pair that cannot work is
+        // reported here, while the caller that chose it is still on the stack.
+        val expected = receiverTypeOf(kind)
+        if (!expected.isInstance(receiver)) {
+            val actual = receiver?.javaClass?.name
+            throw ClassCastException(
+                "Reference $name of kind $kind expects a receiver of type ${expected.name}, " +
+                    "but got $actual",
+            )
+        }
+    }
+
     override fun invoke(): Any? {
+        // The cast in each branch must agree with the type that receiverTypeOf gives for its kind.
         return when (kind) {
             0 -> {
                 val vm = receiver as TrackerViewModel
@@ -94,4 +111,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the receiver of a reference of the given [kind] must have. A new
+         * branch in [invoke] that casts to another type needs an entry here as well.
+         */
+        fun receiverTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0, 1 -> TrackerViewModel::class.java
+                2 -> ResultHolder::class.java
+                3 -> ScreenViewModel::class.java
+                4 -> MoreViewModel::class.java
+                5 -> SiteLocationRepository::class.java
+                6, 7, 8 -> DashboardViewModel::class.java
+                // Kind 9 and, as in invoke, every kind outside 0 to 9.
+                else -> SchedulesViewModel::class.java
+            }
+        }
+    }
 }
